The z/OS dataset tests leave the zos.datasets property cleared after each run instead of putting back whatever value it had before, so a test run that sets it globally loses it. They also cover only the simplest dataset paths: a PDS with one member, the default SYSADATA DD, and XML read from a DD. There is no case for a PDS with several members, for an ADATA file named explicitly as a dataset, or for XML read from a PDS member. These are common on z/OS and should be pinned down too.

The @Before method saves os.name and user.name, then overwrites them together with zos.datasets. The @After method sets os.name and user.name back. For zos.datasets it calls clearProperty, and its comment admits that no earlier value is saved. The header comment promises that later tests see their own values, and for this property that is not true. If a build sets zos.datasets for the whole JVM, for example to point other tests at a shared root, the first test here wipes it out. That is the first gap.

The fix is to treat all three properties the same way. I save zos.datasets in onZos next to the other two. Then restore either sets the saved value or, when it was null, clears the property. I put that choice in a small private static helper named restoreProperty and call it three times, so the three properties cannot drift apart again. This also avoids a trap: System.setProperty throws on a null value. os.name and user.name are always set in a normal JVM, but going through the same helper costs nothing. The comment in restore has to change, because the statement that no earlier value is saved becomes false. The comment in onZos should name zos.datasets among the saved properties.

The second gap is coverage. The listing test puts exactly one member in each PDS, so a listing that returned only the first directory entry would still pass. I want a PDS with two members, HLQ.COBADATA with CUSTPROG and CUSTCOPY, both holding the COBOL sample. Then I check that getLibraryMembers on //'HLQ.COBADATA' returns both quoted member names. The stand-in maps members to files in a directory, and nothing promises the order in which they are listed. So I copy the result into an ArrayList, sort it, and compare it with the two names in sorted order, CUSTCOPY before CUSTPROG. That needs an import of java.util.Collections. getLibraryMembers is compared to Arrays.asList already, so it probably returns a List of String, and copying it into a new ArrayList of String should compile. After the listing, the same test runs the COBOL processLibrary on the whole PDS, expects true, and checks that mypackage/CustomerRecord.java exists. Both members describe the same record, so one class file is the expected result. The point is that processing a multi-member library succeeds end to end.

Why not extend the existing aPdsIsListedIntoMembers test instead? That test already mixes three listing forms and two generators, and its exact single-element assertions are useful as they stand. Adding a second member to HLQ.ADATA would force me to loosen those checks. The rules for this file are clear that no check is dropped or loosened. A separate test keeps the old assertions intact.

Third, the default-input test shows that with no adatafile argument the COBOL RecordXMLGenerator reads DD:SYSADATA. Nothing shows that an explicit adatafile argument naming a dataset works. Under the present tests, a generator that always read DD:SYSADATA and ignored the argument would pass everything. My new test writes only TESTER.ADATA/CUSTPROG and no SYSADATA DD. It passes adatafile=//'TESTER.ADATA(CUSTPROG)' with the output file and expects the CUSTOMER-RECORD group in the XML. With no DD written, the group can only come from the named member. The argument name adatafile comes from the existing test's name and comment, and the quoted member form is the one processLibrary already accepts.

Fourth, XML is only read from a DD. A quoted PDS member is a different path through the dataset name handling: the stand-in has to split the quoted name into HLQ.XML and CUSTREC. I add a test that writes the XML sample as records into HLQ.XML/CUSTREC. It calls processXMLFile on //'HLQ.XML(CUSTREC)' and checks that CustomerRecord.java is produced.

Both XML tests need the same conversion of the sample into one UTF-8 record per line. Today that loop is written inline. Rather than copy it, I move it into a private static helper, xmlRecords, placed next to the dataset helpers. It reads the sample with read, splits on newlines, and collects getBytes("UTF-8") for each line. The existing xmlIsReadFromADataset test then calls dataset("DD/XMLIN", xmlRecords(COBOL_XML)). It writes exactly the records it wrote before, and its comment about joining records back into the document stays, since it still describes what the test checks. Its final assertion on the PIC 9(6) comment is unchanged.

Here is an example for the property handling. Suppose zos.datasets is "/shared/zos" before a test. Today onZos points it at the temporary root, and restore leaves it unset, so the next test in another class reads null. With the helper, onZos records "/shared/zos" and restore sets it back to "/shared/zos". If the property was unset before, the saved value is null and restore clears it, which is what happens today.

For the listing, the present tests give a one-element list for //'HLQ.ADATA'. With the new PDS, a correct implementation gives //'HLQ.COBADATA(CUSTCOPY)' and //'HLQ.COBADATA(CUSTPROG)' in some order, and after sorting the comparison holds. An implementation that stopped after the first directory entry would give one element and fail. An implementation that listed the member files without quoting them would fail the string comparison.

Edge cases: every new test uses fresh high-level qualifiers, HLQ.COBADATA and HLQ.XML, apart from TESTER.ADATA. These tests share one temporary folder per test method anyway, so there is no cross-test bleeding. All generator calls stay wrapped in stderrOf, like the existing ones, so diagnostic output does not clutter the run. The adatafile test needs user.name to be tester only if I used an unquoted name. I use the quoted form, so it does not depend on the prefix rule; that rule is already covered by //ADATA in the listing test.

Nothing outside this test class changes. No production method is renamed or added, and the existing tests keep every assertion they have.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,11 +31,13 @@
 
 	private String osName;
 	private String userName;
+	private String zosDatasets;
 
 	@Before
 	public void onZos() {
-		// os.name and user.name are saved before being overwritten; user name tester becomes the
-		// prefix of an unqualified dataset name such as //ADATA.
+		// zos.datasets, os.name and user.name are saved before being overwritten; user name tester
+		// becomes the prefix of an unqualified dataset name such as //ADATA.
+		zosDatasets = System.getProperty("zos.datasets");
 		osName = System.getProperty("os.name");
 		userName = System.getProperty("user.name");
 		System.setProperty("zos.datasets", tmp.getRoot().getPath());
@@ -44,10 +47,18 @@
 
 	@After
 	public void restore() {
-		// No earlier value of zos.datasets is saved, so it is cleared rather than restored.
-		System.clearProperty("zos.datasets");
-		System.setProperty("os.name", osName);
-		System.setProperty("user.name", userName);
+		// Each property goes back to the value onZos found; one that was not set is cleared again.
+		restoreProperty("zos.datasets", zosDatasets);
+		restoreProperty("os.name", osName);
+		restoreProperty("user.name", userName);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Copies the records of a sample with RDWs, as a variable dataset is copied. */
@@ -65,6 +76,15 @@
 		return f;
 	}
 
+	/** Splits a sample XML document into one UTF-8 record per line. */
+	private static List<byte[]> xmlRecords(String sample) throws Exception {
+		List<byte[]> lines = new ArrayList<byte[]>();
+		for (String line : read(new File(sample)).split("\n")) {
+			lines.add(line.getBytes("UTF-8"));
+		}
+		return lines;
+	}
+
 	@Test
 	public void defaultAdatafileIsTheSysadataDd() throws Exception {
 		dataset("DD/SYSADATA", COBOL_ADATA);
@@ -72,6 +92,16 @@
 		// No adatafile argument is given, so the generator must read DD:SYSADATA, the dataset
 		// written just above.
 		stderrOf(() -> com.ibm.recordgen.cobol.RecordXMLGenerator.main(new String[] { "outputfile=" + xml }));
+		assertTrue(read(xml).contains("<group symbol=\"CUSTOMER-RECORD\""));
+	}
+
+	@Test
+	public void anAdatafileArgumentNamesADataset() throws Exception {
+		// No DD SYSADATA is written, so the record can only come from the member named in the
+		// argument.
+		dataset("TESTER.ADATA/CUSTPROG", COBOL_ADATA);
+		File xml = tmp.newFile();
+		stderrOf(() -> com.ibm.recordgen.cobol.RecordXMLGenerator.main(new String[] { "adatafile=//'TESTER.ADATA(CUSTPROG)'", "outputfile=" + xml }));
 		assertTrue(read(xml).contains("<group symbol=\"CUSTOMER-RECORD\""));
 	}
 
@@ -95,17 +125,37 @@
 	}
 
 	@Test
+	public void everyMemberOfAPdsIsListedAndProcessed() throws Exception {
+		dataset("HLQ.COBADATA/CUSTPROG", COBOL_ADATA);
+		dataset("HLQ.COBADATA/CUSTCOPY", COBOL_ADATA);
+		// The order of the members is not promised, so the listing is sorted before it is compared.
+		List<String> members = new ArrayList<String>(LibraryUtil.getLibraryMembers("//'HLQ.COBADATA'"));
+		Collections.sort(members);
+		assertEquals(Arrays.asList("//'HLQ.COBADATA(CUSTCOPY)'", "//'HLQ.COBADATA(CUSTPROG)'"), members);
+
+		File out = tmp.newFolder();
+		com.ibm.recordgen.cobol.RecordClassGenerator rcg = new com.ibm.recordgen.cobol.RecordClassGenerator();
+		stderrOf(() -> assertTrue(com.ibm.recordgen.cobol.RecordClassGenerator.processLibrary("//'HLQ.COBADATA'", out.getPath(), rcg, null)));
+		assertTrue(new File(out, "mypackage/CustomerRecord.java").exists());
+	}
+
+	@Test
 	public void xmlIsReadFromADataset() throws Exception {
-		List<byte[]> lines = new ArrayList<byte[]>();
 		// Each XML line becomes one UTF-8 record, so reading the dataset must join the records
 		// back into the document.
-		for (String line : read(new File(COBOL_XML)).split("\n")) {
-			lines.add(line.getBytes("UTF-8"));
-		}
-		dataset("DD/XMLIN", lines);
+		dataset("DD/XMLIN", xmlRecords(COBOL_XML));
 		File dir = tmp.newFolder();
 		com.ibm.recordgen.cobol.RecordClassGenerator rcg = new com.ibm.recordgen.cobol.RecordClassGenerator();
 		stderrOf(() -> assertTrue(com.ibm.recordgen.cobol.RecordClassGenerator.processXMLFile("//DD:XMLIN", dir.getPath(), rcg)));
 		assertTrue(read(new File(dir, "mypackage/CustomerRecord.java")).contains("/** <pre>\n\t     05  CUST-ID             PIC 9(6). </pre> */"));
 	}
+
+	@Test
+	public void xmlIsReadFromAPdsMember() throws Exception {
+		dataset("HLQ.XML/CUSTREC", xmlRecords(COBOL_XML));
+		File dir = tmp.newFolder();
+		com.ibm.recordgen.cobol.RecordClassGenerator rcg = new com.ibm.recordgen.cobol.RecordClassGenerator();
+		stderrOf(() -> assertTrue(com.ibm.recordgen.cobol.RecordClassGenerator.processXMLFile("//'HLQ.XML(CUSTREC)'", dir.getPath(), rcg)));
+		assertTrue(new File(dir, "mypackage/CustomerRecord.java").exists());
+	}
 }
